Scrolling to the edge of a paged list can fire the same page request several times. Each repeated scroll event at the bottom, or at the top in windowed mode, starts another load and moves the page offset again before any data has arrived, so rows get skipped. Scroll events away from the edges also overwrite the page offset with an old request offset, which undoes any reset a subclass made. Only one page request should be in flight at a time, and the offset should move only when a request is actually issued. Subclasses also need a way to report that a request failed so paging can resume.

Right now handleScroll decides between appending at the bottom (autoLoad) and stepping back a page at the top (without autoLoad). Whatever it decides, its last statement copies requestOffset into pageOffset. No check anywhere asks whether a request issued a moment ago has been answered. The bottom test is simply lastVisibleItem == totalItemCount - 1. That stays true for every scroll callback until the adapter grows or changes, and the scroll listener most likely forwards each onScroll, so the hook fires again and again.

Take autoLoad with pageOffset 0 and 20 rows loaded, and say the bottom is reported three times before the fetch returns. The first call requests offset 20 and sets pageOffset to 20. The second still sees totalItemCount 20, requests 20 + 20 = 40 and sets pageOffset to 40. The third requests 60. So onLoadMore runs with 20, 40 and 60, and the offsets of the first loaded row now disagree with what is on screen. In windowed mode the top branch behaves the same way. From pageOffset 60 with pageSize 20, repeated top hits ask for 40, then 20, then 0 before the first answer lands.

The second weakness is the unconditional pageOffset = requestOffset at the end. The comment above it admits that when neither branch computes an offset, pageOffset takes whatever requestOffset was left over. pageOffset is a public field, and requestOffset can also be changed through the static setRequestOffset, so the two can drift apart. Suppose a subclass resets pageOffset to 0 before reloading while requestOffset is still 40. Then an ordinary mid-list scroll event, say first 5, last 15, total 20, puts pageOffset back to 40. After the change, pageOffset is written only when a request is issued, or when the windowed top branch clamps at 0. That same mid-list event leaves it at 0.

For the gate I considered reusing the existing loading flag, which has static setLoading and isLoading accessors. I decided against it. Other classes probably already set and read that flag for their own purposes, and I cannot be sure who clears it. If handleScroll started to depend on it, a subclass that sets it and never resets it would stop paging for good. A private gate, requestPending, owned entirely by this class is safer. I make it volatile because a subclass may report completion from a worker thread.

Next comes the question of when the gate opens again. I want three ways, so that nothing has to change in subclasses for the common case. First, I register a DataSetObserver on the adapter passed to setAdapter. When a page arrives, the subclass either notifies its adapter or installs a new one, and either way the gate clears. Second, there is a protected finishPageLoad for failed or empty fetches that never touch the adapter. Third, a timeout of PENDING_TIMEOUT_MS, 10000 ms, clears the gate anyway, so a subclass that neither notifies nor calls finishPageLoad is delayed at worst but never stuck. beginPageRequest posts that timeout on uiHandler after removing any earlier one. clearPendingRequest removes it again, so a stale timeout from an old request cannot cut a later one short.

Registering the observer needs care. DataSetObservable throws if the same observer is registered twice, and onContentChanged calls setAdapter(this.adapter) again on every later content change with the same adapter. So I track the observed adapter in its own field. I unregister and re-register only when the adapter passed in differs from that one, and I skip null, because onContentChanged can pass a null adapter if none was ever set. Clearing the gate also happens only when the adapter really changes. Reattaching the same adapter after a layout change should not forget a request that is still on its way. setAdapter keeps its synchronized block and still stores the adapter and hands it to the list view as before.

Inside handleScroll the bottom branch now needs both lastVisibleItem == totalItemCount - 1 and !requestPending. A bottom hit while a request is pending does nothing: no hook and no offset change. It also does not fall through to the last-page toast, because that else-if still belongs to the !loadMore case and is untouched. With loadMore false the toast behaves exactly as before, since no request is involved.

The order around the hooks matters. I call beginPageRequest before onLoadMore or onLoadPrevious. If a subclass answers synchronously, notifying the adapter or calling finishPageLoad inside the hook, the clear then comes after the set and the gate ends up open, which is what should happen. The order in which pageOffset is assigned stays as it was, after the hook. A hook that reads this.pageOffset still sees the old value, and the new offset arrives through its parameter as today.

In the windowed top branch I moved the offset computation inside the request path. The old code computed Math.max(0, pageOffset - pageSize) first and then overwrote it with 0 when pageOffset <= 0, so computing it only when it is used changes nothing. The clamp case still sets requestOffset to 0 and shows the first-page toast. It now also sets pageOffset to 0 explicitly, because the trailing assignment that used to do that is gone. For a negative pageOffset that gives 0, as before. I let the toast appear even while a request is pending. If the pending request is the one that brought us to 0, then we really are on the first page and the message is correct.

One edge case is a list whose adapter is notified for reasons other than a new page. A quote list that refreshes prices in place is likely. Such a notify clears the gate early, so one more edge hit could issue a request before the page arrives. That is never worse than today's behaviour, and it opens at most one extra request per refresh. Another edge case is a subclass that never sets an adapter through setAdapter. Then only finishPageLoad and the timeout clear the gate, and a duplicate request can come at most every 10000 ms instead of on every scroll event.

The change reaches callers only through the calls it no longer makes and through the new protected methods. scrollActivity keeps its signature, and the key listener keeps calling it with the list positions, so key-driven paging gets the same gate. onLoadMore and onLoadPrevious keep their short offset parameter, which subclasses such as the one overriding onLoadMore(short, int) depend on. I also add isPageRequestPending, so a subclass can show a loading footer or skip its own refresh while a page is on its way.

The comments have to follow the code. The pageOffset field comment says every handleScroll call ends by setting it to requestOffset, which is no longer true. The comment on the trailing assignment goes away with the assignment. The handleScroll doc gains a sentence about pending requests. The new field gets a comment that lists the four ways the gate clears.

A test should pin down the first example. Call scrollActivity three times with autoLoad, first 10, last 19, total 20 and pageOffset 0. onLoadMore should be seen once, with offset 20, and pageOffset should be 20. A notify on the adapter followed by another bottom hit at total 40 should then request 60. A call to finishPageLoad without a notify should allow a fresh request at once. A mid-list call after pageOffset has been set by hand should leave it untouched. In windowed mode at pageOffset 0, repeated top hits should show the first-page toast once and never call onLoadPrevious. Finally, calling setAdapter twice with the same adapter must not throw.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,8 +35,8 @@
     public ListView listView;
     public short pageSize;
     /**
-     * Row offset of the first loaded row. Every handleScroll call ends by setting it to
-     * requestOffset.
+     * Row offset of the first loaded row. handleScroll sets it to requestOffset only when it
+     * issues a page request, or to 0 when the windowed top branch clamps at the first page.
      */
     public int pageOffset;
     public boolean autoLoad;
@@ -67,6 +68,16 @@
      * found list view.
      */
     private boolean initialized;
+    /**
+     * True from the moment handleScroll issues a page request until the observed adapter reports
+     * new data, a different adapter is set, finishPageLoad is called, or PENDING_TIMEOUT_MS passes.
+     * Edge hits issue no further request meanwhile.
+     */
+    private volatile boolean requestPending;
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private Runnable pendingTimeout;
+    private DataSetObserver adapterObserver;
+    private ListAdapter observedAdapter;
 
     public AbstractListActivity() {
         super();
@@ -84,6 +95,23 @@
         this.itemClickListener = new ListItemClickListener(
                 this);
         this.canShowEnd = true;
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AbstractListActivity.this.clearPendingRequest();
+            }
+        };
+        this.adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                AbstractListActivity.this.clearPendingRequest();
+            }
+
+            @Override
+            public void onInvalidated() {
+                AbstractListActivity.this.clearPendingRequest();
+            }
+        };
     }
 
     private void ensureListView() {
@@ -108,37 +136,66 @@
     /**
      * At the bottom it asks for the rows after those already loaded. Without autoLoad, reaching
      * the top asks for one page earlier and clamps at 0; already at 0 it shows the first-page
-     * toast instead.
+     * toast instead. While an earlier request is still pending, edge hits issue no new request
+     * and leave pageOffset alone.
      */
     private void handleScroll(int firstVisibleItem, int lastVisibleItem, int visibleCount, int totalItemCount) {
         if (this.autoLoad) {
             if (this.loadMore) {
-                if (lastVisibleItem == totalItemCount - 1) {
+                if (lastVisibleItem == totalItemCount - 1 && !this.requestPending) {
                     // Example: with pageOffset 0 and 20 rows loaded, the next request starts at
                     // row 20.
                     this.requestOffset = (short) (this.pageOffset + totalItemCount);
+                    this.beginPageRequest();
                     this.onLoadMore(this.requestOffset, visibleCount);
+                    this.pageOffset = this.requestOffset;
                 }
             } else if (lastVisibleItem == totalItemCount - 1) {
                 this.showEndToast(true);
             }
         } else if (firstVisibleItem == 0) {
-            // Example: pageOffset 40 with pageSize 20 gives 20, while pageOffset 10 gives max(0,
-            // -10) = 0.
-            this.requestOffset = (short) Math.max(0, this.pageOffset - this.pageSize);
             if (this.pageOffset <= 0) {
                 this.requestOffset = 0;
+                this.pageOffset = 0;
                 // autoLoad is false in this branch, so the argument selects the first-page
                 // message.
                 this.showEndToast(this.autoLoad);
-            } else {
+            } else if (!this.requestPending) {
+                // Example: pageOffset 40 with pageSize 20 gives 20, while pageOffset 10 gives
+                // max(0, -10) = 0.
+                this.requestOffset = (short) Math.max(0, this.pageOffset - this.pageSize);
+                this.beginPageRequest();
                 this.onLoadPrevious(this.requestOffset, visibleCount);
-            }
-        }
-
-        // This runs even when no branch computed a new offset, so pageOffset then takes the
-        // requestOffset left over from the previous call.
-        this.pageOffset = this.requestOffset;
+                this.pageOffset = this.requestOffset;
+            }
+        }
+    }
+
+    /**
+     * Marks a page request as in flight and arms the timeout that reopens paging if no data
+     * arrives.
+     */
+    private void beginPageRequest() {
+        this.requestPending = true;
+        this.uiHandler.removeCallbacks(this.pendingTimeout);
+        this.uiHandler.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingRequest() {
+        this.requestPending = false;
+        this.uiHandler.removeCallbacks(this.pendingTimeout);
+    }
+
+    /**
+     * Subclasses call this when a page request ends without changing the adapter, for example on a
+     * failed fetch or an empty result, so the next scroll to an edge may request again at once.
+     */
+    protected void finishPageLoad() {
+        this.clearPendingRequest();
+    }
+
+    protected boolean isPageRequestPending() {
+        return this.requestPending;
     }
 
     /**
@@ -223,11 +280,25 @@
 
     /**
      * Locks on the activity and stores the adapter, so onContentChanged can attach it again to a
-     * list view found later.
+     * list view found later. A different adapter is observed for data changes, which end a pending
+     * page request; reattaching the same adapter keeps the pending state.
      */
     public void setAdapter(ListAdapter listAdapter) {
         synchronized (this) {
             this.ensureListView();
+            if (this.observedAdapter != listAdapter) {
+                if (this.observedAdapter != null) {
+                    this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+                }
+
+                this.observedAdapter = listAdapter;
+                if (listAdapter != null) {
+                    listAdapter.registerDataSetObserver(this.adapterObserver);
+                }
+
+                this.clearPendingRequest();
+            }
+
             this.adapter = listAdapter;
             this.listView.setAdapter(listAdapter);
         }
